The sliding menu can be worked from code or by touch, but an activity has no way to give it a key. Key presses go straight to the default handling, so a hardware menu key or an attached keyboard cannot open the pane. Let an activity or its fragments choose a key, optionally with modifiers, that opens and closes the menu, read back the current choice, and turn it off again. One press should toggle once, however long it is held. The back key and unusable modifiers should be refused. Nothing changes for screens that choose no key or have no menu.

The activity overrides both key callbacks, but neither offers a way to work the menu from a key. onKeyDown only returns super.onKeyDown(keyCode, event), so the override has no effect at all. onKeyUp hands the key to the helper first and falls through to super when the helper does not take it. A user with a hardware menu key or a keyboard therefore gets whatever the platform does by default, unless a screen writes its own key handling.

Each screen could write that handling itself, but it is easy to get slightly wrong. Toggling on key down is the obvious first attempt, and a held key then sends repeats that flip the menu back and forth. Toggling on any key up reacts to releases whose press went to another window. This class already owns both the key callbacks and the toggle method, so it is the right place to do it once and properly.

I want the choice to be a setting on the activity, with nothing set by default. A fixed key is tempting, since the menu key is the natural candidate, but it would take that key away from any screen whose options menu depends on it. With KeyEvent.KEYCODE_UNKNOWN as the initial value, a screen that asks for nothing keeps the handling it has today.

A key code alone is not quite enough. On a keyboard, a bare letter is a poor shortcut, while Ctrl with a letter is a familiar one. So the setting takes a key code and a set of modifiers, and a shorter form covers the plain key. KeyEvent.hasModifiers does the comparison: it wants exactly the given modifiers and ignores caps lock and the other lock keys, so a stray caps lock does not disable the shortcut.

For the press itself I use the platform's key tracking rather than a boolean of my own. On the first down event, when the repeat count is zero, onKeyDown calls startTracking and returns true. Repeats are consumed without starting anything. On release, isTracking tells me whether this activity accepted the matching press, and isCanceled tells me whether the platform called it off. A home-made flag would have to be cleared whenever the window loses the key halfway, which is exactly the bookkeeping the platform already does.

Take an activity that picks KeyEvent.KEYCODE_MENU with no modifiers. At present a press reaches super.onKeyDown, its release passes the helper and then reaches super.onKeyUp, and the menu stays where it is. Afterwards the press starts tracking and is consumed, any repeats are consumed too, and the release calls toggle() exactly once and returns true. Holding the key for several seconds gives the same single toggle, at the moment it is released.

Now take KeyEvent.KEYCODE_M with KeyEvent.META_CTRL_ON. A plain M fails the hasModifiers test, so both its press and its release go on to super as they do now. Ctrl with M is tracked. I deliberately do not test the modifiers again on release, because people often let go of Ctrl a moment before the letter. Having accepted the press is enough, so that order of release still toggles the menu.

The order in onKeyUp matters. The helper keeps the first look at every release, as it has now, and only a key it declines can reach the new check. If the helper consumes a release, the menu is not toggled a second time on top of whatever the helper did. The comment above the method describes only two parties, so it needs to mention the toggle key standing between the helper and the default handling.

The back key has to be refused. If it toggled the menu, pressing it on a closed menu would open the pane instead of leaving the screen, and the user could be stuck going round in circles. An IllegalArgumentException when the key is chosen makes the mistake obvious to the developer. Ignoring the request silently would leave them wondering why the key does nothing.

Modifiers can be invalid as well. KeyEvent rejects lock keys such as caps lock, and also a general modifier combined with its left or right variant, but it does so when the comparison runs. Left alone, a bad value would be stored quietly and then throw inside onKeyDown on the user's first matching press. Calling KeyEvent.metaStateHasModifiers once in the setter, purely for its check, brings the same exception forward to the line that caused it. Both checks come before the fields are assigned, so a refused call leaves the previous choice in place.

Some activity types never create the helper, and for them the key must not be swallowed. The small test for the toggle key therefore requires mHelper to be non-null, so a key chosen on such a screen goes to super on the way down and is never tracked. It also rules out KEYCODE_UNKNOWN explicitly, because the platform can deliver events with that code and an unset shortcut would otherwise match them. The choice lives in the activity's own fields, so it can be made before the helper exists and still take effect later.

The release calls toggle() on the activity rather than reaching into the helper. The base activity built on this class already uses toggle() itself, and a subclass that overrides it to do something extra should see that happen for the key too. Fragments get at the activity through their base class, so one of them may want to borrow the shortcut while it is on screen. Two getters let it remember the current key and modifiers and put them back afterwards. I do not store the choice across recreation, since an activity that picks its key in onCreate picks it again.

There are limits that belong to the platform. A focused view sees keys before these callbacks do, so a text field will normally keep the characters typed into it, which is what anyone would want. The action bar may also claim the menu key before it arrives, depending probably on how a screen sets up its bar. Such a screen can choose a different key, and that combination is worth trying on a device.

A test should pin down that with no key chosen neither callback toggles, and that a tracked press and release toggles once even with repeats in between. It should also cover a cancelled release, which is consumed but moves nothing, and a release without a tracked press, which falls through. Ctrl released before the letter must still toggle, while the letter alone must not. Finally, KeyEvent.KEYCODE_BACK and a caps lock modifier must both throw, with the getters still returning the earlier values.

@@ -14,10 +14,19 @@
 /**
  * Hosts a sliding menu through SlidingActivityHelper. Activity types listed in shouldSkip never
  * create the helper, so every delegating method below tolerates a null mHelper.
+ *
+ * <p>An activity can also give the menu a key, see {@link #setToggleKey(int, int)}. No key is set by
+ * default.
  */
 public class SlidingFragmentActivity extends AppCompatActivity implements SlidingActivityBase {
 
 	private SlidingActivityHelper mHelper;
+
+	// Key that toggles the menu, or KEYCODE_UNKNOWN when there is none.
+	private int mToggleKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	// Modifiers that must be held while the toggle key goes down, 0 for none.
+	private int mToggleKeyModifiers = 0;
 
 	private boolean shouldSkip() {
 		// Disable SlidingActivity for these types of activities
@@ -28,6 +37,17 @@
 				|| this instanceof AboutActivity;
 	}
 
+	/**
+	 * Tells whether the key is the one chosen to toggle the menu. Modifiers are not looked at here.
+	 */
+	private boolean isToggleKey(int keyCode) {
+		// Events can carry KEYCODE_UNKNOWN, which must not match when no key is set. Without a
+		// helper there is nothing to toggle, so the key is left to the default handling.
+		return mHelper != null
+				&& mToggleKeyCode != KeyEvent.KEYCODE_UNKNOWN
+				&& keyCode == mToggleKeyCode;
+	}
+
 	@Override
 	public <T extends View> T findViewById(int id) {
 		if (shouldSkip()) {
@@ -66,13 +86,24 @@
 		mHelper.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Consumes the press of the toggle key and tracks it. The menu moves when the key is released.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode) && event.hasModifiers(mToggleKeyModifiers)) {
+			// A held key sends repeats. They are consumed too, but only the first press counts.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * The helper gets the key first. The activity sees it only if the helper does not consume it.
+	 * The helper gets the key first. If the helper does not consume it, the toggle key is checked,
+	 * and any other key goes to the activity.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -82,6 +113,14 @@
 		boolean b = mHelper.onKeyUp(keyCode, event);
 		if (b)
 			return b;
+
+		// Tracking means onKeyDown accepted the press. Modifiers are not checked again, because they
+		// are often released before the key itself.
+		if (isToggleKey(keyCode) && event.isTracking()) {
+			if (!event.isCanceled())
+				toggle();
+			return true;
+		}
 
 		return super.onKeyUp(keyCode, event);
 	}
@@ -171,6 +210,53 @@
 	}
 
 	/**
+	 * Sets the key that toggles the menu when it is pressed without modifiers.
+	 *
+	 * @param keyCode
+	 *		Key code from KeyEvent, or KeyEvent.KEYCODE_UNKNOWN for no key
+	 */
+	public void setToggleKey(int keyCode) {
+		setToggleKey(keyCode, 0);
+	}
+
+	/**
+	 * Sets the key that toggles the menu, together with the modifiers that must be held. May be
+	 * called at any time, and has no effect in activities without a sliding menu.
+	 *
+	 * @param keyCode
+	 *		Key code from KeyEvent, or KeyEvent.KEYCODE_UNKNOWN for no key
+	 * @param modifiers
+	 *		Meta state such as KeyEvent.META_CTRL_ON, or 0 for no modifiers
+	 * @throws IllegalArgumentException
+	 *		If the key is the back key, or KeyEvent does not accept the modifiers
+	 */
+	public void setToggleKey(int keyCode, int modifiers) {
+		// Back has to leave the screen. If it opened the menu instead, the user would be stuck.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			throw new IllegalArgumentException("The back key cannot toggle the menu");
+
+		// Called only for its argument check, so that bad modifiers fail here and not on a key press.
+		KeyEvent.metaStateHasModifiers(0, modifiers);
+
+		mToggleKeyCode = keyCode;
+		mToggleKeyModifiers = modifiers;
+	}
+
+	/**
+	 * @return the key that toggles the menu, or KeyEvent.KEYCODE_UNKNOWN if there is none
+	 */
+	public int getToggleKeyCode() {
+		return mToggleKeyCode;
+	}
+
+	/**
+	 * @return the modifiers that must be held with the toggle key, or 0 if there are none
+	 */
+	public int getToggleKeyModifiers() {
+		return mToggleKeyModifiers;
+	}
+
+	/**
 	 * Slide the above view in
 	 */
 	@Override
@@ -193,7 +279,8 @@
 	}
 
 	/**
-	 * Slide the above view in or out
+	 * Slide the above view in or out. The key set with setToggleKey calls this method too, so an
+	 * override applies to both.
 	 */
 	@Override
 	public void toggle() {
